setUser and addSequence build their writes by parking a SharedPreferences.Editor in a local variable and then committing it. setNotFirst already uses the shorter chained form. In addSequence the editor is even opened before the value it will store is worked out. Both writers should read as one chained write, with identical stored values and return results.

setUser opens the preferences, assigns sp.edit() to a local named editor, makes six separate putString calls on that local, and returns editor.commit(). addSequence does the same with a single int. It opens the editor first, then computes the next value through getSequence, then puts it and commits. The local variable carries nothing. Every Editor put method returns the same Editor, which is why setNotFirst can write sp.edit().putBoolean(...).commit() in one expression. In addSequence the order is also confusing: creating an editor before reading the current value suggests the read might go through that editor, when it actually goes through a fresh getSharedPreferences call inside getSequence.

I want both writers to use the chained builder form. setUser becomes a single return of sp.edit() with the six puts chained one per line, ending in .commit(). That keeps the one-editor, one-commit grouping the comment describes. In addSequence I compute the next value first and then chain putInt and commit. I keep the call to getSequence rather than reading sp.getInt directly, because that keeps the default of 1 defined in one place instead of copying it into a second method. I am not switching to apply(). Both methods return commit's boolean, and commit must stay synchronous so that state is on disk when callers continue.

Behaviour has to stay exactly the same. ComReg calls setUser with the fields from the login response, and TagAliasOperatorHelper calls addSequence after alias operations. Both should see the same keys, the same values and the same boolean as today. For addSequence, when no sequence is stored, getSequence returns 1, so the current code stores 2 and so does the chained version. A stored 5 gives 6 under both. For setUser, passing userId "7" and typeName "x" still writes exactly those strings under "userId" and "typeName" in one commit. I keep the existing comments and only reword the setUser one to fit the chain.

A test should call setUser and check that all five getters return the stored values. It should also call addSequence twice on a fresh file and check that getSequence returns 3.

@@ -60,15 +60,16 @@
     public static boolean setUser(Context context, String userId, String name,
                                   String token, String headImg, String type, String typeName) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("userId", userId);
-        editor.putString("name", name);
-        editor.putString("token", token);
-        editor.putString("headImg", headImg);
-        editor.putString("type", type);
-        editor.putString("typeName", typeName);
-        // All six keys are written through one editor, so a single commit applies them together.
-        return editor.commit();
+        // All six keys are written through one chained editor, so a single commit applies them
+        // together.
+        return sp.edit()
+                .putString("userId", userId)
+                .putString("name", name)
+                .putString("token", token)
+                .putString("headImg", headImg)
+                .putString("type", type)
+                .putString("typeName", typeName)
+                .commit();
     }
 
     /**
@@ -278,12 +279,10 @@
      */
     public static boolean addSequence(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The current value comes from getSequence, whose default is 1, so the first call stores
         // 2; a stored 5 becomes 6.
         int sequence = getSequence(context) + 1;
-        editor.putInt("sequence", sequence);
-        return editor.commit();
+        return sp.edit().putInt("sequence", sequence).commit();
     }
 
     /**
